The progress arc always stays hidden until the pull reaches 40% of the maximum offset, because that threshold is fixed in the drawing code. Screens that want the indicator to show up earlier or later in the pull have no way to say so. We want the point at which the arc starts to open to be chosen per drawer. The arc must still reach its full size at a full pull. Values outside the usable range should be rejected up front. Existing callers that don't choose a threshold must keep today's behaviour.

Today `invoke` turns the pull into a fraction of `maxOffset` and then derives `max` as `Math.max(Math.min(1.0f, fraction) - 0.4f, 0.0f) * 5 / 3`. The 0.4 is the dead zone: below it the arc is collapsed. The 5/3 is simply 1 / (1 - 0.4), which stretches what is left of the range so a full pull gives exactly 1. The two numbers are coupled, and neither can be changed from outside, so every user of the drawer gets the same dead zone.

I want the threshold to be a per-instance value, stored as a final field next to `color` and `layoutState`. The rescale should be computed from it instead of written as a separate literal. The formula becomes `(min(1, fraction) - threshold)` clamped at zero, divided by `(1 - threshold)`. That keeps the contract the current comment describes: anything up to the threshold gives 0, a full pull gives 1. Keeping a second literal for the factor would let the two drift apart the first time someone changes only one of them.

I am adding a second constructor with the extra float parameter. The existing four-argument constructor delegates to it with a public default of 0.4f, so current callers compile and behave as before. A threshold of 0.4 now divides by 1 - 0.4f instead of multiplying by 5 and dividing by 3, so the result can differ in the last float bit. Visually it is the same arc. I am leaving the `0.4f * max` term inside `pow` alone. It shapes the rotation, not the dead zone, and it is only a coincidence that it is also 0.4. Tying it to the new value would change how the arc spins for every custom threshold, and nobody asked for that.

The edge cases sit in the denominator. A threshold of 1 would divide by zero, and anything above 1 would leave the arc collapsed at every pull. A negative threshold would make `max` positive at rest, so the arc's angles would show an open arc before any pull. So the constructor accepts only values in [0, 1) and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN fails it too. A threshold of 0 is legal and makes the arc open from the very start of the pull, with `max` equal to the clamped fraction.

Two examples. With the default threshold and a fraction of 0.7, `max` is 0.3 / 0.6 = 0.5. The overshoot term is 0, so `pow` is (0.2 - 0.25) * 0.5 = -0.025. That gives a start angle of -9 degrees and an end angle of 135 degrees, the same as today and the numbers already in the comment. With a threshold of 0.2 and the same fraction, `max` is 0.5 / 0.8 = 0.625. `pow` is (0.25 - 0.25) * 0.5 = 0, so the arc starts at 0 degrees and ends at 0.8 * 0.625 * 360 = 180 degrees. Under the present code that pull would give the 135-degree arc regardless of what the screen wanted.

Besides the field, the constructors and the `max` computation, the comments have to follow. The comment above `max` states the 0.4 and 5/3 as facts, so it needs to talk about the threshold and give the default case as an example. The `pow` comment should say its numbers assume the default. The class header should mention that the opening point is configurable.

A test should check that a pull at or below the threshold yields start and end angles with zero sweep, and that a full pull gives `max` of 1 for thresholds of 0, 0.4 and 0.9. It should also check that the 0.7 / 0.2 case produces a 180-degree end angle, and that 1.0, 1.5, -0.1 and NaN are rejected by the constructor.

@@ -3,7 +3,9 @@
  * the swipe state is pulled, relative to its maxOffset, and its opacity-like value from the
  * progress state. The drawing runs inside a changed draw context whose earlier size is handed back
  * in a finally block. The arrow step reads the same Spacing values as the arc, so both follow one
- * set of angles.
+ * set of angles. The pull fraction at which the arc starts to open is 0.4 by default and can be
+ * chosen per instance; the rest of the pull up to maxOffset is stretched so a full pull still
+ * opens the arc completely.
  */
 package app.ui;
 
@@ -14,12 +16,24 @@
     public final androidx.compose.runtime.State progress;
     public final long color;
     public final m1.e1_2 layoutState;
+    // Pull fraction up to which the arc stays collapsed. Always in [0, 1).
+    public final float activationThreshold;
+
+    public static final float DEFAULT_ACTIVATION_THRESHOLD = 0.4f;
 
     public ProgressArcDrawer(SwipeState state, androidx.compose.runtime.State progress, long color, m1.e1_2 layoutState) {
+        this(state, progress, color, layoutState, DEFAULT_ACTIVATION_THRESHOLD);
+    }
+
+    public ProgressArcDrawer(SwipeState state, androidx.compose.runtime.State progress, long color, m1.e1_2 layoutState, float activationThreshold) {
+        if (!(activationThreshold >= 0.0f && activationThreshold < 1.0f)) {
+            throw new IllegalArgumentException("activationThreshold must be in [0, 1), was " + activationThreshold);
+        }
         this.state = state;
         this.progress = progress;
         this.color = color;
         this.layoutState = layoutState;
+        this.activationThreshold = activationThreshold;
     }
 
     @Override
@@ -30,11 +44,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         SwipeState swipeState = this.state;
         float fraction = swipeState.distancePulled() / swipeState.maxOffset.h();
-        // Only the part of the pull fraction above 0.4 counts, rescaled by 5/3. A fraction of 0.7
-        // gives 0.5, anything up to 0.4 gives 0, and anything from 1 upward gives 1.
-        float max = Math.max(Math.min(1.0f, fraction) - 0.4f, 0.0f) * 5 / 3;
+        // Only the part of the pull fraction above activationThreshold counts, rescaled by
+        // 1 / (1 - activationThreshold) so that anything from 1 upward gives 1. With the default
+        // of 0.4 the factor is 5/3: a fraction of 0.7 gives 0.5 and anything up to 0.4 gives 0.
+        // With a threshold of 0.2, a fraction of 0.7 gives 0.5 / 0.8 = 0.625.
+        float threshold = this.activationThreshold;
+        float max = Math.max(Math.min(1.0f, fraction) - threshold, 0.0f) / (1.0f - threshold);
         float overshoot = ph.i.G(Math.abs(fraction) - 1.0f, 0.0f, 2.0f);
-        // For a fraction of 0.7, with the overshoot term at 0, pow is (0.2 - 0.25) * 0.5 = -0.025.
+        // For a fraction of 0.7 with the default threshold, and the overshoot term at 0, pow is
+        // (0.2 - 0.25) * 0.5 = -0.025.
         // That makes startAngle -9 degrees and endAngle (0.4 - 0.025) * 360 = 135 degrees.
         float pow = ((0.4f * max) + (-0.25f) + (overshoot - (((float) Math.pow(overshoot, 2)) / 4))) * 0.5f;
         float startAngle = pow * 360.0f;
